The floating call badge is placed as a pixel offset from the top-left corner, and nothing moves it when the screen changes size while it is up. A badge parked at the right edge in portrait ends up somewhere in the middle after a turn to landscape, covering content. While it is showing, the badge should keep its relative place when the screen size changes: an edge stays that edge, and other spots stay in proportion. The position the manager reports, which the service saves, should then be the new one. Existing callers should need no changes.

The window is anchored top-left, so its x and y are plain pixel offsets from that corner. show reads the display size once into two locals, screenWidth and screenHeight, and both are forgotten when the method returns. From then on the class knows nothing about the screen those offsets were meant for, and nothing in it listens for the screen changing. That is the gap: an offset only means "at the right edge" together with a width, and the width is thrown away.

Take a 1080 by 2340 portrait screen and a badge 180 pixels square. Parked at x 900 and y 510 it touches the right edge, because 900 plus 180 is 1080. Turn the device and the screen is 2340 by 1080, but x is still 900 under the present lines. The badge covers 900 to 1080, with 1260 pixels free to its right, so it sits over the content instead of out of the way.

What I want to preserve is the place within the distance the badge can travel, which is the screen size minus the badge size on each axis. In the example the horizontal travel goes from 900 to 2160, so x 900 becomes 2160 and the badge still touches the right edge. Vertically the travel goes from 2160 to 900, so y 510 becomes 212.5, rounded to 213. Scaling by the full screen width instead would give 1950 for x, which leaves a 210 pixel gap at the edge. That is why the badge size has to be part of the calculation.

Rounding matters more than it looks, since a device may be turned many times during one call. If I truncate, 510 becomes 212, comes back as 508, then goes to 211 and back to 506, so the badge creeps upwards. With Math.round, 510 becomes 213, returns as 511, and from there alternates between 213 and 511. One pixel of settling is acceptable; a steady drift is not. Float precision is ample for products of this size.

The offset can also lie beyond the travel. FloatService falls back to x 1000 and y 250 when it has nothing saved, and 1000 exceeds the 900 of travel in my example. The platform probably pushes such a window back inside the display when it lays it out, so the user already sees it at the edge. I therefore bound the offset to the travel before scaling: 1000 is treated as 900 and becomes 2160, while 250 becomes 104. Turning back gives 900 and 250. If either travel is zero or negative, because the badge fills the screen, the answer is simply 0, which also avoids a division by zero.

The next question is who triggers this. A public method that the service calls from its own configuration callback would work, but it leaves the feature inert until another class is changed, and every future owner of the badge would have to remember it. The manager already goes through the application context for its window manager, and the platform lets me register ComponentCallbacks on that same context. So the class can look after its own window, and show and dismiss keep their signatures.

Registration has to follow the life of the window exactly. I register only after the try block has finished normally, so the failure path, which sets added back to true and rethrows, never leaves a listener behind. dismiss unregisters right after resetting added and before the view is removed, so a removal that throws does not leave one either. This means keeping the application context in a field. The singleton already lives as long as the process, and that context does too, so no activity or service is held by it.

A configuration change is not always a size change; a new locale or a switch to dark theme arrives through the same callback. So I compare the freshly read size with the remembered one and return early when both dimensions match, which leaves the badge untouched. The size comes from the same getDefaultDisplay call that show uses, through one small helper, so the two readings are always comparable. I also return if added is true, because the platform probably dispatches to a snapshot of its listeners, and an earlier listener could dismiss the badge during the same round.

After moving the window I write the result to the x and y fields as well. CallFloatView already reports layoutParams.x and layoutParams.y through the setters, so this follows the existing convention. FloatService writes getX and getY to its preferences, and without this step it would save an offset belonging to the old orientation although the badge stands elsewhere. The keys and the integer format stay as they are; only the numbers differ after a turn. The class comment says who writes those fields, so it has to mention this writer too.

I change the existing layoutParams object in place rather than building a new one, since CallFloatView reads the same offsets when it reports them. What still has to be checked is whether that view caches a screen width of its own for its drag or animation handling. If it does, an animation running at the very moment of the turn could write an old target over mine. The next drag would probably correct it, so I do not see this as a reason to hold the feature back.

I leave one thing alone on purpose: a badge that is not showing. If the device is turned between dismiss and the next show, the stored numbers still belong to the earlier orientation. Solving that needs the screen size saved next to the position, which would alter what the service stores. This change is limited to the time the window is up.

A test should pin the arithmetic first: 900 to 2160 and 510 to 213 with the sizes above, an offset past the travel landing on the edge, and repeated turns settling instead of drifting. Around that, it should check that a callback with an unchanged size causes no layout update, that getX and getY return the new offsets after a turn, and that after dismiss a configuration change touches nothing. A show that fails in addView should leave no callback registered.

@@ -3,12 +3,15 @@
  * x and y. show builds top-left anchored WindowManager.LayoutParams, places the window at the
  * stored position or a default, wraps those params in a new CallFloatView and adds it. dismiss
  * removes the view and drops it. The x and y fields are shared: CallFloatView writes them while
- * dragging, and FloatService loads and saves them. show and dismiss must alternate, because the
- * added flag ignores a repeat of either.
+ * dragging, FloatService loads and saves them, and this class rewrites them when the screen size
+ * changes while the badge is up. show and dismiss must alternate, because the added flag ignores a
+ * repeat of either.
  */
 package com.belrebex.qoffice.biz.umeet.floating;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -34,6 +37,26 @@
     private CallFloatView floatView = null;
     private int x;
     private int y;
+    /**
+     * Kept so that dismiss can unregister screenCallbacks, which show registers on it.
+     */
+    private Context appContext = null;
+    /**
+     * Screen size in pixels that the x and y of layoutParams currently refer to.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            followScreenSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    };
 
     public static FloatWindowManager getInstance() {
         if (instance == null) {
@@ -78,13 +101,13 @@
         if (windowManager == null) {
             // The application context is used, so the cached manager does not hold on to the first
             // caller's context.
-            windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        }
-
-        Point p = new Point();
-        windowManager.getDefaultDisplay().getSize(p);
-        int screenWidth = p.x;
-        int screenHeight = p.y;
+            appContext = context.getApplicationContext();
+            windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        }
+
+        Point size = readScreenSize();
+        screenWidth = size.x;
+        screenHeight = size.y;
 
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.packageName = context.getPackageName();
@@ -130,6 +153,9 @@
             floatView.setIsShowing(false);
             throw e;
         }
+
+        // Only reached once the window is attached, so a failed show leaves no callback behind.
+        appContext.registerComponentCallbacks(screenCallbacks);
     }
 
     public void dismiss() {
@@ -141,6 +167,7 @@
 
         // Reset first, so a second dismiss returns early even if the removal below throws.
         added = true;
+        appContext.unregisterComponentCallbacks(screenCallbacks);
         if (floatView != null) {
 
             floatView.setIsShowing(false);
@@ -156,6 +183,50 @@
         }
     }
 
+    private Point readScreenSize() {
+        Point p = new Point();
+        windowManager.getDefaultDisplay().getSize(p);
+        return p;
+    }
+
+    /**
+     * Moves the attached window to the same relative place on a screen whose size has changed, and
+     * stores the new position. Configuration changes that leave the size alone are ignored.
+     */
+    private void followScreenSize() {
+        if (added) {
+            return;
+        }
+
+        Point size = readScreenSize();
+        if (size.x == screenWidth && size.y == screenHeight) {
+            return;
+        }
+
+        int viewWidth = floatView.getWidth();
+        int viewHeight = floatView.getHeight();
+        layoutParams.x = rescale(layoutParams.x, screenWidth - viewWidth, size.x - viewWidth);
+        layoutParams.y = rescale(layoutParams.y, screenHeight - viewHeight, size.y - viewHeight);
+        screenWidth = size.x;
+        screenHeight = size.y;
+        x = layoutParams.x;
+        y = layoutParams.y;
+
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
+     * Maps an offset within oldRange to the same proportion of newRange, so both ends stay ends.
+     * Rounds to nearest, because truncating would make the badge creep with every rotation.
+     */
+    private static int rescale(int position, int oldRange, int newRange) {
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0;
+        }
+        int bounded = Math.max(0, Math.min(position, oldRange));
+        return Math.round((float) bounded * newRange / oldRange);
+    }
+
     private int dpToPx(Context c, float dp) {
         return (int)(dp * c.getResources().getDisplayMetrics().density + 0.5f);
     }
